The device info screen loads the camera's uptime and phone logon records once, when it opens, and never again. A user who keeps the screen open, or comes back to it from another screen or the home screen, sees an uptime that falls further behind and a logon list that misses newer entries. The screen should keep itself current while it is in front. It should load again at a steady interval, and load at once when the user returns after a long absence. It must do no loading while it is in the background.

Today onCreate resolves the camera from the "extra_uuid" and "extra_bssid" extras and binds the views. The last thing it does is hand one new DeviceInfoLoadTask to TaskExecutor. Nothing starts that task again. The load task fills statusText with getConnectingText() and probably fills uptimeText and the logon list through infoAdapter. After that, the screen only shows a snapshot. Uptime is the clearest case, because it changes every second the camera runs. The logon records can also change if another phone logs on while the screen is open.

I want the load to repeat on a fixed interval while the activity is resumed, and stop while it is paused. The activity already runs on the main thread with its own lifecycle, so a main-looper Handler that re-posts a Runnable fits. I give it Looper.getMainLooper() explicitly, so it does not depend on which thread builds the field. Starting and stopping the repeat in onResume and onPause follows the visible lifetime directly. A background camera screen then costs no network traffic or SDK work.

The alternative that the code seems to suggest is a loop inside the load task, or a refresh triggered from the log-header tap handled by DeviceInfoToggleListener. Both would mean changing other classes, and the tap is there to toggle the list, not to reload. A loop inside the task would also keep running after the activity goes away, because the task holds the activity. Keeping the schedule in the activity lets the existing task stay a one-shot unit of work, and I reuse it as it is.

I move the single TaskExecutor.execute call into a small package-visible method, startLoad(). It also records SystemClock.elapsedRealtime() as the time of the last load. onCreate calls it where it used to call execute directly, so the first load still starts at the end of onCreate, after device is set. The existing comment about that order stays true. I use elapsedRealtime rather than wall-clock time because the user changing the phone's clock must not confuse the schedule.

onResume computes how long ago the last load started. It posts the Runnable after the rest of the interval, clamped at zero. The Runnable runs startLoad() and re-posts itself after a full REFRESH_INTERVAL_MS, which I set to 30 seconds. onPause removes the pending Runnable before calling super. onResume also removes it before posting, so a resume without a matching pause never leaves two chains running. Both overrides call super, because the base association activity probably does its own SDK resume and pause work there. isSdkResumable suggests it does.

Some example timings follow. Say onCreate runs when elapsedRealtime is 1000 ms and onResume follows a few ms later. Today nothing further happens. With the new lines, the next load is posted about 30000 ms later, and then every 30000 ms after that. Say instead the user leaves at 11000 ms and comes back at 101000 ms. Today they see the values from 1000 ms. Now sinceLastLoad is 100000, so the delay is max(0, 30000 − 100000) = 0 and a load starts at once. Coming back at 21000 ms gives a delay of 10000 ms, so the interval is kept rather than restarted.

There are some edge cases. A load that takes longer than the interval would overlap with the next one, because the activity cannot see when DeviceInfoLoadTask finishes. At 30 seconds this is probably rare, but it still has to be checked how the task behaves if it shows the loading view again over existing data. Rotation rebuilds the activity, and onCreate loads again as it does today. The handler and Runnable belong to the old instance and are removed in its onPause, so nothing leaks across. onDestroy always comes after onPause, so it needs no extra removal. The header comment and the class fields gain short explanations so that the file's own description matches the new behaviour.

A test should pin down four things. First, one load is started in onCreate. Second, no further load runs while paused, even after several intervals of fake time. Third, a resume after more than 30 seconds triggers an immediate load. Fourth, a resume after a shorter absence waits only for the rest of the interval. Robolectric's paused main looper with SystemClock advanced would cover these cases by counting calls into TaskExecutor. The lines that touch statusText via getConnectingText() are not affected. They simply run more often.

Nothing that other classes use changes. The fields stay package-visible with the same names and types. getConnectingText, getCurrentDevice and isSdkResumable are unchanged. The helper classes still receive the activity in their constructors exactly as before.

@@ -2,12 +2,17 @@
  * Shows a camera's info screen. onCreate resolves the camera in the device manager from the
  * "extra_uuid" and "extra_bssid" extras, binds the layout's views and hands the loading to
  * DeviceInfoLoadTask on TaskExecutor. A tap on the log header goes to DeviceInfoToggleListener.
+ * While the screen is in front the load is repeated every half minute, so uptime and logon
+ * records stay current; nothing is loaded while the screen is paused.
  * The fields are package-visible so these helper classes can reach the views and data.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +47,19 @@
     View phoneBindValue;
     ImageView toggleIcon;
 
+    /** How often the info is loaded again while the screen is in front. */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at the start of the last load. */
+    long lastLoadTime;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +82,35 @@
         infoList = (ListView) findViewById(R.id.devinfo_logon_list);
         infoAdapter = new DeviceInfoAdapter(this);
         findViewById(R.id.devinfo_logon_head).setOnClickListener(new DeviceInfoToggleListener(this));
-        TaskExecutor.execute(new DeviceInfoLoadTask(this));
+        startLoad();
     }
 
     /** The connection line shown while the camera is connected. */
     String getConnectingText() {
         // MessageFormat puts the camera's display name into the resource string as argument 0.
         return MessageFormat.format(getString(R.string.devinfo_lable_curr_logon_info), device.getDisplayName());
+    }
+
+    /** Starts one load of the camera's info on TaskExecutor and notes when it was started. */
+    void startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        TaskExecutor.execute(new DeviceInfoLoadTask(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onCreate; later ones only run while the screen is in front,
+        // and a return after a long absence loads at once instead of waiting a full interval.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - sinceLastLoad));
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
